When a user leaves the login screen, nothing records which way the navigation callback went. The result depends on the callback's variant and on a static start screen read at the moment of the tap, so a wrong exit, a missing start screen or a double tap leaves no trace to work from. Each run should leave one log line giving the variant, the start screen, the login screen instance and its state, and the chosen outcome. Runs with no start screen, or on a screen already closing, should stand out as warnings. Navigation itself must not change.

The navigation callback picks its exit from two inputs: the variant it was built with and LoginActivity.startScreen, a static that is read when the callback runs. Variant 0 and the default case compare it with LoginStep.OTP and either open the welcome screen or just finish. Variant 1 compares it with LoginStep.SIGNUP and either finishes or goes on to signup. None of these branches says anything about what it decides.

That silence matters because the deciding value is shared and mutable. The value in force at the tap may not be the one that was in force when the screen opened, and afterwards it may have changed again. If login closes where the welcome screen was expected, the only way to explain it today is to reproduce it under a debugger. A single line taken at the moment of decision, holding both inputs and the result, answers most of those questions.

The null case is the one I most want to see. The comment on navigate already says that a null startScreen equals no constant and sends every variant to its else branch. So a start screen that was never set looks exactly like an ordinary finish in variant 0, and like an ordinary trip to signup in variant 1. I keep that fallback as it is and log it at warning level. I assume that null is not a normal value for some everyday entry into login; that still has to be checked, because if it is normal the warning becomes noise and should drop to info.

The second unusual case is a repeated tap. Nothing in the branches stops the callback from running again on an activity that has already been told to finish, so I report isFinishing and treat true as a warning too. In the signup branch the activity stays open, so two quick taps there both report false. For that reason the line also carries an identity hash of the activity: two close entries with the same hash point to one screen being tapped twice, and different hashes point to two login screens. A hash can collide in theory, but for reading a log it is good enough, and it says nothing about the user.

I put the writing into one private helper and call it first in each of the six branches. Logging once at the top of navigate would be shorter, but it would give only the inputs and leave the reader to work out the branch, or else repeat the conditions in a second place that could drift from the real ones. A call inside the branch states what is actually about to happen. Making it the first statement also means that the line exists if WelcomeActivity.Companion.start or ActivityUtils.clearTask throws, which is when it is most wanted.

The helper reads startScreen once into a local, so the level and the printed value always agree with each other. It is a second read after the one in the branch condition. These callbacks probably run on the main thread, where nothing gets between the two reads. I prefer that to rewriting the conditions around a snapshot, since the comparisons then stay exactly as they are and the navigation carries no risk from this work.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and it also works in a plain JVM test, where the platform's own log class is usually only a stub. Ordinary runs go out at info rather than a finer level, because the default configuration probably drops anything below info. The volume is one line per exit, so that is affordable.

Take variant 2, which LoginContent passes, with startScreen equal to OTP. Today the welcome screen opens, the task is cleared, the activity finishes and no record remains. With the helper the same three calls follow an info line that reads variant=2, startScreen=OTP, finishing=false and the outcome "open welcome, clear task, finish login", provided the constant prints as its name. Take variant 1 with a null startScreen: signup starts today without comment, and afterwards it still starts, preceded by a warning with startScreen=null and the outcome "start signup at LOGIN, login stays open".

The outcome texts are shared constants, so that variant 0 and the default case, which do the same thing, cannot come to describe it in different words. The variant number in the line keeps them apart. It also exposes a number nobody intended, since any value other than 0 and 1 lands in the default case. I do not warn about that, because the default case is meant to accept such values. The header comment and the comment on navigate both need a sentence about the logging.

A test should attach a handler to the logger named after the class and run each variant with a matching, a non-matching and a null startScreen. It should expect exactly one record per run, with the right outcome, and a warning only for null or for an activity that reports itself as finishing. It should also check that finish and the screen starts happen as before, and that the record is still written when opening the welcome screen throws.

@@ -3,7 +3,9 @@
  * static LoginActivity.startScreen, which is read at call time. Variant 1 finishes when login was
  * opened from signup and otherwise starts signup at its LOGIN step. Every other variant opens the
  * welcome screen and clears the task when login came from OTP, and otherwise just finishes. invoke
- * always delegates to navigate and returns Unit.
+ * always delegates to navigate and returns Unit. Each run logs one line with the variant, the
+ * startScreen it found, the activity and the outcome it chose. The line is a warning when startScreen
+ * is null or the activity is already finishing, and informational otherwise.
  */
 package app.login;
 
@@ -16,8 +18,17 @@
 import core.Unit;
 import functions.Lambda;
 import io.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoginNavigationAction extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LoginNavigationAction.class.getName());
+
+    // Outcome texts shared by all variants, so that a log search finds every run of one outcome.
+    private static final String OUTCOME_FINISH = "finish login";
+    private static final String OUTCOME_SIGNUP = "start signup at LOGIN, login stays open";
+    private static final String OUTCOME_WELCOME = "open welcome, clear task, finish login";
+
     public final int variant;
     public final LoginActivity activity;
 
@@ -28,13 +39,37 @@
     }
 
     /**
+     * Logs the outcome that navigate is about to carry out. It runs before the outcome does, so the
+     * line is there even when opening the next screen throws.
+     *
+     * @param outcome one of the OUTCOME texts
+     */
+    private void logOutcome(String outcome) {
+        Object startScreen = LoginActivity.startScreen;
+        boolean finishing = this.activity.isFinishing();
+        // Neither stops the navigation, but both are worth a look: a null startScreen ends in the
+        // else branch by default, and a finishing activity has been left already.
+        Level level = startScreen == null || finishing ? Level.WARNING : Level.INFO;
+        // Tells a second tap on one login screen from a tap on another login screen.
+        String activityId = Integer.toHexString(System.identityHashCode(this.activity));
+        LOGGER.log(
+                level,
+                "Login navigation: variant=" + this.variant
+                        + ", startScreen=" + startScreen
+                        + ", activity=" + activityId
+                        + ", finishing=" + finishing
+                        + ", outcome=" + outcome);
+    }
+
+    /**
      * A null startScreen equals no constant, so each variant takes its else branch: variants 0 and
-     * default finish, and variant 1 starts signup.
+     * default finish, and variant 1 starts signup. The outcome is then logged as a warning.
      */
     public final void navigate() {
         switch (this.variant) {
             case 0:
                 if (LoginActivity.startScreen == LoginStep.OTP) {
+                    logOutcome(OUTCOME_WELCOME);
                     LoginActivity loginActivity = this.activity;
                     loginActivity.getClass();
                     // The welcome screen is started before the task is cleared and this activity
@@ -44,14 +79,17 @@
                     loginActivity.finish();
                     break;
                 } else {
+                    logOutcome(OUTCOME_FINISH);
                     this.activity.finish();
                     break;
                 }
             case 1:
                 if (LoginActivity.startScreen == LoginStep.SIGNUP) {
+                    logOutcome(OUTCOME_FINISH);
                     this.activity.finish();
                     break;
                 } else {
+                    logOutcome(OUTCOME_SIGNUP);
                     OnboardingStep onboardingStep = SignupActivity.initialStep;
                     // This branch leaves the login activity open.
                     SignupActivity.start(this.activity, OnboardingStep.LOGIN);
@@ -60,6 +98,7 @@
             // Same logic as variant 0; LoginContent reaches it with variant 2.
             default:
                 if (LoginActivity.startScreen == LoginStep.OTP) {
+                    logOutcome(OUTCOME_WELCOME);
                     LoginActivity loginActivity2 = this.activity;
                     loginActivity2.getClass();
                     WelcomeActivity.Companion.start(loginActivity2);
@@ -67,6 +106,7 @@
                     loginActivity2.finish();
                     break;
                 } else {
+                    logOutcome(OUTCOME_FINISH);
                     this.activity.finish();
                     break;
                 }
